Several callbacks in TypedDispatchCallback (applyFunction, create, execute and onUserEarnedReward) pick their branch from the integer `kind`. Today the only way to build one is the raw constructor, which takes two untyped operands and a bare number. Passing the wrong number, or operands that don't fit that number, still compiles. The mistake only shows up later as a ClassCastException when the callback fires.

Creators of these kind-dependent callbacks should instead have a typed way to build them. It should choose the right kind and accept only operands of the matching types, so a wrong pairing fails at compile time.

Existing constructor calls must keep working unchanged.

The class bundles a selector and two `Object` operands. Each interface method casts those operands to whatever its branch expects. Only some methods read `kind`, and four of them are not listener events: `applyFunction`, `create`, `execute` and `onUserEarnedReward`. Each of these has one explicit case plus a default branch. The cases are 17 for loading an event batch, 12 for track info built from an `int[]`, 15 for deleting uploaded events, and 21 for the ad manager reward. The constructor `(first, second, kind)` validates nothing. The header comment already admits the consequence: a mismatch is found only when the callback fires.

Here is what that looks like in practice. Take `new TypedDispatchCallback(params, "x", 12)` handed out as a track-info factory. It compiles. When `create` runs, the `case 12` branch casts `"x"` to `int[]` and throws ClassCastException. Now take `new TypedDispatchCallback(uploader, ids, 17)` handed out as a `CriticalSection`. Kind 17 has no case in `execute`, so it falls to the default branch, which casts `ids` to `HashMap`. That is another ClassCastException, and it happens in a critical section where the intent was to delete rows. Both errors live entirely at the construction site, but nothing there can catch them.

What I want is one named entry point per branch of those four methods. Each entry point states the operand types in its signature and supplies the matching kind itself. The raw constructor stays as it is, because existing creators rely on the `(first, second, kind)` order. Its public fields keep their names and types.

First, the kind values need names. I am adding public static final int constants for the four explicit cases: `KIND_LOAD_EVENT_BATCH` = 17, `KIND_TRACK_INFO_WITH_INTS` = 12, `KIND_DELETE_UPLOADED_EVENTS` = 15 and `KIND_AD_MANAGER_REWARD` = 21. I also need a value for the default branches. I pick 0 and call it `KIND_DEFAULT_BRANCH`. Going by the case labels, 0 is not a case in `applyFunction`, `create`, `execute`, `onUserEarnedReward` or `invoke(Object)`. Because these are compile-time constants, the existing `case 17:`, `case 12:`, `case 15:` and `case 21:` labels can refer to them directly. That keeps each number defined in one place, with the same values as before.

The factories sit right before the method they serve, so the pairing can be read next to the casts it has to satisfy:

- Before `applyFunction`: `forEventBatch(EventStore, TransportContext)` and `forAdTouch(ad, MotionEvent)`.
- Before `create`: `forTrackInfoWithInts(Parameters, int[])` and `forTrackInfoWithString(Parameters, String)`.
- Before `execute`: `forDeleteUploadedEvents(EventUploader, Iterable<?>)` and `forDroppedEventCounts(EventUploader, HashMap<String, Integer>)`.
- Before `onUserEarnedReward`: `forAdManagerReward` and `forMediationReward`, taking the respective adapter and a String.

With these, the first example above becomes `forTrackInfoWithInts(params, "x")`, which does not compile. The second becomes `forDeleteUploadedEvents(uploader, ids)`, which yields kind 15, so `execute` takes the delete branch.

The dropped-count factory is worth highlighting. The default branch of `execute` casts each entry value to `Integer` and each key to `String`. A raw `HashMap` parameter would check nothing beyond the outer type. Declaring it as `HashMap<String, Integer>` moves the one check the cast actually depends on to compile time. For the delete branch I use `Iterable<?>`, because the branch passes the iterable straight to `EventStore.toIdList` and never casts its elements itself. I don't want to claim an element type there that the branch does not enforce.

I considered an alternative: validating inside the constructor, by checking `kind` against `instanceof` tests on the operands. But the constructor cannot know which interface the object will be used through. The same kind is read by several methods with different expectations. For example, kind 0 means the ad branch in `applyFunction` but the String branch in `create`. So a runtime check would either reject valid uses or need a second selector. It would also still fail at runtime rather than at compile time.

I also considered replacing the class with separate typed classes. That would change what callers construct and what they get back. The typed factories give the safety without touching the shape of the object.

I am leaving `invoke(Object)` out of this. It has fifteen explicit cases spread over two media libraries, and most of the pairing there follows the listener set the object is registered with. Covering it would double the size of the change for a different audience. The methods that ignore `kind` are also out: `apply`, `attachCompleter`, `run`, `onInitializationCompleted` and the two-argument `invoke` variants. For those, the constructor already cannot produce a wrong branch, only wrong operands. The header comment must say plainly that these factories cover the four kind-dependent, non-listener callbacks, and that direct constructor calls still carry the old risk.

There is one edge to be honest about. A factory fixes the pairing for the method it is named after, but the object still implements every interface. A `forEventBatch` result handed to a track-info factory slot would still fail when cast. The javadoc of each factory therefore says which callback it is meant for. The constants' javadoc states that the default-branch value matches no case, so readers do not assume 0 has a meaning of its own.

Nothing else changes:

- The switch bodies and their comments keep the same behaviour. The comments that say "Kind 17", "Kind 12", "Kind 15" and "Kind 21" remain true, because the constants carry those exact values.
- The `kind` field comment still holds: any value without its own case reaches the default branch. I extend it with one sentence pointing to the named constants.
- The header comment's final sentence needs amending. As written, it implies that every creator must do the pairing by hand, which will no longer be true.

A test should pin down several things. Each factory should return an object whose `kind` equals the documented constant and whose `first` and `second` are the exact references passed in. `KIND_DEFAULT_BRANCH` should differ from every case label in the four methods. A `forDroppedEventCounts` object with a map such as {"a" → 3} should drive `execute` into the default branch, which would record one dropped event with count 3 and key "a". A `forDeleteUploadedEvents` object with an empty iterable should take the 15 branch and return null without building a statement. And `forTrackInfoWithInts` and `forTrackInfoWithString`, given the same parameters, should route `create` to the `int[]` and String variants respectively.

@@ -3,9 +3,11 @@
  * callback interfaces from camera, media playback, event storage, task futures and ad libraries.
  * Each interface method casts first and second to the types that method expects and forwards them,
  * with its own argument, to a static or instance call elsewhere. Only applyFunction,
- * invoke(Object), create, execute and onUserEarnedReward consult kind; the rest ignore it. The
- * creator must pair kind with operands of the matching types, since a mismatch shows up only as a
- * ClassCastException when the callback fires.
+ * invoke(Object), create, execute and onUserEarnedReward consult kind; the rest ignore it. For
+ * applyFunction, create, execute and onUserEarnedReward the static factory methods pick kind and
+ * take operands of the matching types, so a wrong pairing fails to compile. Creators that call the
+ * constructor directly must still pair kind with operands of the matching types, since a mismatch
+ * there shows up only as a ClassCastException when the callback fires.
  */
 package androidx.camera.core.streamsharing;
 
@@ -87,7 +89,9 @@
 public final class TypedDispatchCallback implements AsyncFunction, ListenerSet.Event, ListenerSet.IterationFinishedEvent, DefaultTrackSelector.TrackInfo.Factory, CallbackToFutureAdapter.Resolver, CriticalSection, DatabaseFunction, ApsAsyncUtil.ApsReturnRunnable, ApsInitializationListener, Function, OnUserEarnedRewardListener, com.google.android.exoplayer2.util.ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent {
     /**
      * Selects the branch inside methods that switch on it; any value without its own case falls to
-     * that method's default branch, so it is never rejected.
+     * that method's default branch, so it is never rejected. The KIND_ constants name the values
+     * with their own cases in applyFunction, create, execute and onUserEarnedReward, plus one value
+     * that reaches every default branch.
      */
     public final int kind;
     /**
@@ -100,6 +104,32 @@
      * create with kind 12 but a String for any other kind.
      */
     public final Object second;
+
+    /**
+     * Matches no case in any method that switches on kind, so each of them takes its default
+     * branch.
+     */
+    public static final int KIND_DEFAULT_BRANCH = 0;
+
+    /**
+     * Makes create build track info from an int[] second operand.
+     */
+    public static final int KIND_TRACK_INFO_WITH_INTS = 12;
+
+    /**
+     * Makes execute delete uploaded events whose ids come from an Iterable second operand.
+     */
+    public static final int KIND_DELETE_UPLOADED_EVENTS = 15;
+
+    /**
+     * Makes applyFunction load a batch of events from the event store.
+     */
+    public static final int KIND_LOAD_EVENT_BATCH = 17;
+
+    /**
+     * Makes onUserEarnedReward route the reward to the ad manager adapter.
+     */
+    public static final int KIND_AD_MANAGER_REWARD = 21;
 
     /**
      * Argument order is (first, second, kind), unlike the field order, and nothing is validated
@@ -138,12 +168,28 @@
         return Futures.e(new Exception("Failed to take picture: pipeline is not ready."));
     }
 
+    /**
+     * Builds a callback meant for applyFunction that loads a batch of events for the given
+     * context.
+     */
+    public static TypedDispatchCallback forEventBatch(EventStore eventStore, TransportContext transportContext) {
+        return new TypedDispatchCallback(eventStore, transportContext, KIND_LOAD_EVENT_BATCH);
+    }
+
+    /**
+     * Builds a callback meant for applyFunction that takes the ad branch with the given touch
+     * event.
+     */
+    public static TypedDispatchCallback forAdTouch(com.applovin.impl.sdk.ad.b_2 ad, MotionEvent motionEvent) {
+        return new TypedDispatchCallback(ad, motionEvent, KIND_DEFAULT_BRANCH);
+    }
+
     @Override
     public final Object applyFunction(Object obj) {
         // Kind 17 loads a batch from the event store; every other kind goes to the ad branch at
         // the end.
         switch (kind) {
-            case 17:
+            case KIND_LOAD_EVENT_BATCH:
                 EventStore eventStore = (EventStore) first;
                 TransportContext transportContext = (TransportContext) second;
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
@@ -323,23 +369,52 @@
         com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.W((com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector) this.first, (com.google.android.exoplayer2.Player) this.second, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj, flagSet);
     }
 
+    /**
+     * Builds a track info factory meant for create that pairs the parameters with an int[].
+     */
+    public static TypedDispatchCallback forTrackInfoWithInts(DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new TypedDispatchCallback(parameters, values, KIND_TRACK_INFO_WITH_INTS);
+    }
+
+    /**
+     * Builds a track info factory meant for create that pairs the parameters with a String.
+     */
+    public static TypedDispatchCallback forTrackInfoWithString(DefaultTrackSelector.Parameters parameters, String value) {
+        return new TypedDispatchCallback(parameters, value, KIND_DEFAULT_BRANCH);
+    }
+
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public final List create(int i, TrackGroup trackGroup, int[] iArr) {
         // Kind 12 expects an int[] as second; every other kind expects a String, so the same first
         // operand is paired with different data.
         switch (kind) {
-            case 12:
+            case KIND_TRACK_INFO_WITH_INTS:
                 return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) first, (int[]) second, i, trackGroup, iArr);
             default:
                 return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) first, (String) second, i, trackGroup, iArr);
         }
+    }
+
+    /**
+     * Builds a critical section meant for execute that deletes the events with the given ids.
+     */
+    public static TypedDispatchCallback forDeleteUploadedEvents(EventUploader eventUploader, Iterable<?> ids) {
+        return new TypedDispatchCallback(eventUploader, ids, KIND_DELETE_UPLOADED_EVENTS);
+    }
+
+    /**
+     * Builds a critical section meant for execute that records each count in the map as dropped
+     * under its key.
+     */
+    public static TypedDispatchCallback forDroppedEventCounts(EventUploader eventUploader, HashMap<String, Integer> counts) {
+        return new TypedDispatchCallback(eventUploader, counts, KIND_DEFAULT_BRANCH);
     }
 
     @Override // synchronization.CriticalSection
     public final Object execute() {
         // Kind 15 deletes uploaded events; every other kind records dropped-event counts.
         switch (kind) {
-            case 15: {
+            case KIND_DELETE_UPLOADED_EVENTS: {
                 EventUploader eventUploader = (EventUploader) first;
                 Iterable iterable = (Iterable) second;
                 EventStore eventStore = (EventStore) eventUploader.eventStore;
@@ -376,12 +451,28 @@
         return Aps.c(context, str);
     }
 
+    /**
+     * Builds a reward listener meant for onUserEarnedReward that routes rewards to the ad manager
+     * adapter.
+     */
+    public static TypedDispatchCallback forAdManagerReward(GoogleAdManagerMediationAdapter adapter, String value) {
+        return new TypedDispatchCallback(adapter, value, KIND_AD_MANAGER_REWARD);
+    }
+
+    /**
+     * Builds a reward listener meant for onUserEarnedReward that routes rewards to the other
+     * mediation adapter.
+     */
+    public static TypedDispatchCallback forMediationReward(GoogleMediationAdapter adapter, String value) {
+        return new TypedDispatchCallback(adapter, value, KIND_DEFAULT_BRANCH);
+    }
+
     @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
     public final void onUserEarnedReward(RewardItem rewardItem) {
         // Kind 21 routes the reward to the ad manager adapter; every other kind routes it to the
         // other mediation adapter, with second passed as a String in both cases.
         switch (this.kind) {
-            case 21:
+            case KIND_AD_MANAGER_REWARD:
                 GoogleAdManagerMediationAdapter.a((GoogleAdManagerMediationAdapter) this.first, (String) this.second, rewardItem);
                 return;
             default:
